The onboarding screen crashes instead of degrading when its two string arrays do not line up. The page count comes only from the titles, so a texts array with fewer entries makes the last page read past its end. A page index restored after recreation is used unchecked, so a language change whose arrays are shorter throws on redraw. An empty titles array throws on first show. Onboarding should only show pages that have both a title and a text, restore into a valid page, and still offer a way forward when there are no pages.

Right now `onCreateView` loads `mTitles` and `mTexts` from two separate string arrays and treats `mTitles.length` as the number of pages. That one number drives three things: how many dots go into `mDotsLayout`, the `mPage < mTitles.length - 1` test in the next button's listener, and the `mPage == mTitles.length - 1` test that picks the button label in `showPage`. Nothing ever compares it with `mTexts.length`. The comment above the array reads says this outright: the texts array "needs at least as many entries", and an empty titles array "makes showPage throw". Those are known failure modes that nothing guards against.

The first cause is a length mismatch. Suppose the titles array has three entries and the texts array only two. This can easily happen in a translated resource folder where one array was extended and the other was not. Pages 0 and 1 draw fine. The next button then moves `mPage` to 2, `showPage` runs `mTexts[2]`, and the app dies with an `ArrayIndexOutOfBoundsException`. The titles are the longer side in that example, but the opposite case is harmless only by luck. A longer texts array just has entries that are never shown.

The second cause is restoration. The page is written to the bundle under "page" and read back as soon as the arrays have been reloaded. A configuration change such as switching the app language destroys and recreates the fragment, and the arrays are then read from the new configuration's resources. If the user was on page 2 of a three-page English set and switches to a locale whose arrays have two entries, `mPage` comes back as 2 and the very first `showPage` call reads `mTitles[2]`. A corrupt or hand-crafted negative value would fail the same way.

The third cause is an empty titles array. The dots loop adds nothing and the listener would be fine, but `showPage` is called unconditionally at the end of `onCreateView` and indexes `mTitles[0]` straight away. The user never even reaches a screen with a skip button.

All three come from one gap: the index `mPage` is never held to the set of pages that actually exist in both arrays. So the fix is to define that set once and make every use of the page count go through it. I want a field holding the page count, set to `Math.min(mTitles.length, mTexts.length)` right after both arrays are read. The dots loop, the last-page test and the label choice all use it in place of `mTitles.length`.

I also considered other approaches. One is to keep `mTitles.length` and add a bounds check inside `showPage` only. That would stop the crash on the text read, but the dots, the button label and the advance test would still believe in a page that cannot be drawn. The user would see a dot and a "next" label leading to a blank page. Another is to throw a clearer exception on mismatch. For a first-run screen that routes the user into the app, failing loudly helps nobody. Showing only the pages that are complete is the behaviour a user would expect.

For restoration I am adding a small clamping helper. It returns 0 for a negative index or when there are no pages, and otherwise `Math.min(page, count - 1)`. I call it on `mPage` unconditionally after the optional restore, not only inside the `savedInstanceState != null` branch. The field keeps its value when the view is recreated without a bundle, and clamping an already valid 0 or in-range value costs nothing. The saved format does not change: the key is still "page", the value is still an int index, and `onSaveInstanceState` stays as it is. Nothing already stored becomes unreadable.

The "last page" condition now appears in two places, the listener and the label, so it gets its own helper returning `mPage >= count - 1`. With `>=` rather than `==`, the no-pages case works without a special branch: count 0 gives `0 >= -1`, so the screen counts as being on its last page. The button is then labelled with `R.string.onboarding_start` and calls `finishOnboarding` when tapped. With a normal count the two forms agree, since the clamp keeps `mPage` at or below `count - 1`.

`showPage` itself needs one real branch. When the count is 0 there is nothing to index, so it sets both text views to an empty string and skips the array reads. The dot loop already iterates over `mDotsLayout.getChildCount()`, which is 0 in that case, so it needs no change. Skip still works as before, and so does the start button. The user gets a plain screen with a way into the app, not a crash.

Here are two concrete runs. Take titles of length 3 and texts of length 2, with no saved state. Today there are three dots, pages 0 and 1 show "next", and tapping next on page 1 moves to page 2 and throws while reading `mTexts[2]`. Afterwards the count is 2, so two dots are drawn. Page 0 shows "next", page 1 shows the start label, and tapping it on page 1 calls `finishOnboarding` instead of advancing.

In the second run, a saved "page" of 2 meets freshly loaded arrays of length 2 each. Today `showPage` reads `mTitles[2]` during `onCreateView` and the recreation crashes. Afterwards the clamp turns 2 into 1, the last page is drawn with the start label, and the second dot is highlighted.

Several comments become false and need mending. The file header says `mPage` is the only state and that showPage redraws from it. That remains broadly true, since the count is derived, but it should say that a page exists only where both arrays have an entry and that the index is kept inside those pages. The field's comment, "from 0 to mTitles.length - 1", changes to refer to the new count and to state that it stays 0 when there are none. The comment above the array reads, which warned that mismatches and empty arrays throw, is replaced by one saying they are now handled. The listener's comment speaks of "three titles". It becomes "three pages" and mentions that with no pages the button finishes immediately. The restore comment gains a sentence on why the value is brought back into range.

Callers are unaffected. Splash, profile editing and the login activity only construct the fragment with no arguments and place it in the container, or check its type. None of that changes, and `finishOnboarding`'s routing through `Auth` is untouched. A test, probably Robolectric since the fragment needs resources, should cover several cases. With equal arrays, the behaviour must be exactly as today. With mismatched lengths, the count and the dots must follow the shorter array and the last reachable page must carry the start label. Restoring with an out-of-range or negative "page" must land on the last or first page respectively, without throwing. With empty arrays, the view must be created without an exception and a tap on the button must finish onboarding. The helpers can also be checked directly at their boundaries: counts 0 and 1, and pages -1, 0, count - 1 and count.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through pages whose titles and texts come from two string arrays, with one dot
- * per page marking the current one. mPage is the only state: the next button and the saved
- * instance state change it, and showPage redraws the title, text, button label and dots from it.
+ * per page marking the current one; a page exists only where both arrays have an entry. mPage is
+ * the only state: the next button and the saved instance state change it, always kept inside the
+ * pages that exist, and showPage redraws the title, text, button label and dots from it.
  * On the last page, or on skip, finishOnboarding picks the next screen from Auth, either replacing
  * this fragment in root_container or starting MainActivity.
  */
@@ -43,7 +44,11 @@
     private String[] mTitles;
     private String[] mTexts;
     /**
-     * Index into both arrays, from 0 to mTitles.length - 1.
+     * Number of pages that have both a title and a text: the shorter of the two arrays.
+     */
+    private int mPageCount;
+    /**
+     * Index into both arrays, from 0 to mPageCount - 1. Stays 0 when there are no pages.
      */
     private int mPage = 0;
 
@@ -59,17 +64,20 @@
         mTextView = view.findViewById(R.id.onboarding_text);
         mNextButton = view.findViewById(R.id.onboarding_next);
         mDotsLayout = view.findViewById(R.id.onboarding_dots);
-        // The page count comes from the titles, so the texts array needs at least as many entries.
-        // An empty titles array makes showPage throw.
+        // Only pages with both a title and a text are shown, so arrays of different lengths or
+        // empty arrays do not make showPage read past an end.
         mTitles = getResources().getStringArray(R.array.onboarding_titles);
         mTexts = getResources().getStringArray(R.array.onboarding_texts);
+        mPageCount = Math.min(mTitles.length, mTexts.length);
         if (savedInstanceState != null) {
             // Restores the page after recreation; it was saved in onSaveInstanceState under the
-            // same "page" key.
+            // same "page" key. The arrays are read again for the new configuration and may be
+            // shorter than when the page was saved, so the value is brought back into range.
             mPage = savedInstanceState.getInt("page", 0);
         }
+        mPage = clampPage(mPage);
 
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mPageCount; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,9 +87,9 @@
         }
 
         mNextButton.setOnClickListener(v -> {
-            // With three titles, pages 0 and 1 advance. On page 2 the button, labelled
-            // onboarding_start there, finishes instead.
-            if (mPage < mTitles.length - 1) {
+            // With three pages, pages 0 and 1 advance. On page 2 the button, labelled
+            // onboarding_start there, finishes instead. With no pages at all it finishes at once.
+            if (!isLastPage()) {
                 mPage++;
                 showPage();
             } else {
@@ -107,13 +115,36 @@
     }
 
     private void showPage() {
-        mTitleTextView.setText(mTitles[mPage]);
-        mTextView.setText(mTexts[mPage]);
-        mNextButton.setText(mPage == mTitles.length - 1 ? R.string.onboarding_start : R.string.onboarding_next);
+        if (mPageCount == 0) {
+            // Nothing to show: leave the texts empty and offer only the way out.
+            mTitleTextView.setText("");
+            mTextView.setText("");
+        } else {
+            mTitleTextView.setText(mTitles[mPage]);
+            mTextView.setText(mTexts[mPage]);
+        }
+        mNextButton.setText(isLastPage() ? R.string.onboarding_start : R.string.onboarding_next);
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
             ((ImageView) mDotsLayout.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(requireContext(),
                     i == mPage ? R.drawable.active_dot : R.drawable.non_active_dot));
         }
+    }
+
+    /**
+     * True on the final page, and also when there are no pages, so the button then finishes.
+     */
+    private boolean isLastPage() {
+        return mPage >= mPageCount - 1;
+    }
+
+    /**
+     * Brings a page index back into 0 to mPageCount - 1, or to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || mPageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, mPageCount - 1);
     }
 
     private void finishOnboarding() {
